Creating this holder for most sections means passing a bare section number next to two untyped values, so a wrong number or a mismatched pair compiles and fails only when the content runs. Only the app list search can be built from its two values alone. Every section should allow that, with the right section chosen automatically. Existing ways of creating the holder must keep working.

The holder stores `primary` and `secondary` as `Any?` and `classId` as a `Byte`, and the three-argument constructor accepts any combination of them. Nothing ties the number to the types of the two values. The one exception is the constructor that takes a `Function3` and a `MutableState`: it sets `classId` to 2 itself and puts the function in `secondary` and the state in `primary`. Whoever builds content for any other section has to know its number by heart, and the compiler cannot help.

Take a `ProxyMode` and a `Function1` meant for `appManagerProxyModeRow`. Today they have to go in with the number 3. If someone types 4, the object is created without complaint, holds `classId` 4, and most likely fails on a cast once `invoke` runs, far from the mistake. With a constructor that takes exactly those two types, the same pair gives `classId` 3 and there is no number to get wrong. A `RouteSettingsViewModel` with a `State` is similar. Its section is the else branch, so today any value outside 0..6 reaches it, 7 and 12 alike. The new constructor always stores 7, and I record that in the comment on `classId`.

The search constructor already shows the pattern, so I follow it rather than introduce named constants for the numbers. Constants would make calls easier to read, but they would still let a section be paired with values of the wrong type. The new constructors delegate to the three-argument one, which leaves a single place that assigns the fields for them. That constructor stays as it is for code that picks the section at run time, and its new comment says that it does not check the pair.

The eight type pairs have to stay distinguishable for overload resolution. Two states select section 0, while a state followed by a `Function1` selects section 5. A `Function3` followed by a state still selects section 2, because none of the new signatures takes a function first. `State` parameters also accept a `MutableState`, but they come only after a view model, so they do not compete with section 0. Two limits remain. Sections 0 and 6 each take two values of the same type, so swapping them still compiles. The receiver scope is also not part of the constructor, and a wrong one still fails with a `ClassCastException`, so each comment names the scope that its section needs.

The typed parameters are not nullable, so a null passed for one of these pairs is rejected at compile time. A test should build one holder per typed constructor and check `classId`, `primary` and `secondary`, with 7 expected for the settings pair. It should also confirm that a `Function3` with a `MutableState` still gives 2 with the function in `secondary`, and that the three-argument form stores its number unchanged.

@@ -18,12 +18,17 @@
 // Shared holder for two-value content lambdas; classId selects which call invoke forwards to.
 class RouteScreenKtExternalSyntheticLambda3 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Any value outside 0..6 reaches the else branch and calls routeSettingsSection.
+     * Any value outside 0..6 reaches the else branch and calls routeSettingsSection; the
+     * constructor for that section stores 7.
      */
     @JvmField val classId: Byte
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
 
+    /**
+     * Takes the section as a raw number and does not check that the two values suit it. The
+     * constructors that take only the two values choose classId from their types.
+     */
     constructor(primary: Any?, secondary: Any?, classId: Byte) {
         this.classId = classId
         this.primary = primary
@@ -39,6 +44,27 @@
         this.secondary = function
         this.primary = state
     }
+
+    /** Section 0, routeScreenSegmentHeader; needs a ColumnScope. */
+    constructor(first: MutableState<*>, second: MutableState<*>) : this(first, second, 0)
+
+    /** Section 1, abstractAppListHeader; needs a ColumnScope. */
+    constructor(items: List<*>, viewModel: BaseAppListViewModel) : this(items, viewModel, 1)
+
+    /** Section 3, appManagerProxyModeRow; needs a SingleChoiceSegmentedButtonRowScope. */
+    constructor(mode: ProxyMode, function: Function1<*, *>) : this(mode, function, 3)
+
+    /** Section 4, assetEditSection; needs a ColumnScope. */
+    constructor(viewModel: AssetEditViewModel, state: State<*>) : this(viewModel, state, 4)
+
+    /** Section 5, groupScreenSection; needs a CapsuleActionsScope. */
+    constructor(state: MutableState<*>, function: Function1<*, *>) : this(state, function, 5)
+
+    /** Section 6, logcatScreenSection; needs a ColumnScope. */
+    constructor(first: String, second: String) : this(first, second, 6)
+
+    /** Section 7, routeSettingsSection through the else branch; needs a ColumnScope. */
+    constructor(viewModel: RouteSettingsViewModel, state: State<*>) : this(viewModel, state, 7)
 
     /**
      * A scope of the wrong kind for the selected case fails with a ClassCastException at the cast,
